Icon pack entries that use the short class form, such as "ComponentInfo{a.b/.Main}", load as components whose class is just ".Main", which matches no real activity. They should resolve to the full class name. Entries with no class after the slash should be skipped like other malformed ones.

parseComponentName splits the text between the braces at the first '/' and passes both halves unchanged to the ComponentName constructor. That constructor stores the class string as given and does not expand a leading dot. The short form is legal Android notation, and the comment above the split even uses it as its example, yet the method turns it into a component that equals no installed activity. For "ComponentInfo{a.b/.Main}" the present lines give package "a.b" with class ".Main", while the activity's real class is "a.b.Main".

The same split has a second gap. It checks only that a separator exists, so "ComponentInfo{a.b/}" gives package "a.b" with an empty class. The loop accepts that as a valid component. Since the comment there says icons are keyed by package name and the last entry read wins, such a broken entry can override the icon of a proper entry for "a.b" that comes before it.

I could prefix the package by hand and add a check for the empty class, but ComponentName.unflattenFromString already implements this notation. It splits at the first '/', expands a leading dot against the package, and returns null when the separator is missing or nothing follows it. With it, "a.b/.Main" gives class "a.b.Main", and "a.b/" gives null, which the existing `?: continue` already skips. ComponentName.createRelative would expand the dot as well, but it still needs the manual split and throws on an empty class, so one bad entry could fail the whole load.

Fully qualified entries such as "a.b/a.b.Main" give the same component as before, and content without a '/' still gives null. The one loss is that an entry with an empty class no longer supplies an icon for its package, so the comment in the loop has to say so. A test should pin down the short form, the full form, the missing separator and the empty class, plus a valid "a.b" entry followed by an empty-class one, where the valid entry's icon must survive.

@@ -182,8 +182,9 @@
             val resourceIds = mutableMapOf<String, ComponentName>()
 
             for ((filterKey, iconName) in data.components) {
-                // Entries that are not in the "ComponentInfo{pkg/cls}" form are skipped instead of
-                // failing the whole load.
+                // Entries that are not in the "ComponentInfo{pkg/cls}" form, including those with an
+                // empty class, are skipped instead of failing the whole load or replacing the icon
+                // of a valid entry for the same package.
                 val component = parseComponentName(filterKey) ?: continue
                 // Keyed by package name, so when a pack lists several activities of one package,
                 // the last entry read wins.
@@ -218,13 +219,10 @@
         // Drops the "ComponentInfo{" prefix and the closing brace, so "ComponentInfo{a.b/.Main}"
         // becomes "a.b/.Main".
         val content = filterKey.substring(prefix.length, filterKey.length - 1)
-        val separatorIdx = content.indexOf('/')
-        // Without a '/' separator no class name can be split out, so the key is rejected.
-        if (separatorIdx < 0) return null
-        
-        val packagePart = content.substring(0, separatorIdx)
-        val classPart = content.substring(separatorIdx + 1)
-        
-        return ComponentName(packagePart, classPart)
+        // Expands a class name with a leading dot against the package, so "a.b/.Main" gets the
+        // class "a.b.Main". The ComponentName constructor would keep ".Main" as it is.
+        // Without a '/' separator, or with nothing after it, the result is null and the key is
+        // rejected.
+        return ComponentName.unflattenFromString(content)
     }
 }
